When one bulk revoke chunk reaches the same contract more than once, the contract is handled once per selected item. This happens when a contract is selected together with one of its requests, or when two selected requests point to the same contract. The second item then either calls revoke again on stale state or is reported skipped as "not accepted". Its result depends on selection order, not on what happened to the contract.

Each contract should be revoked at most once per chunk. Every selected item that leads to it should report that one revocation's outcome: successful, or failed with the same message.

The operation ORs a `_uuid` filter for every selected id and loads all matching `hpsoaContractBase` artifacts in one find. It then walks the result. A `ContractRequestArtifact` is swapped for the contract behind `getR_requestOf()`, fetched through `resolver.resolveRelation` with `SELECTOR_CONTRACT`. Anything else is taken as the contract itself. If the contract state is not the accepted value it is skipped. Otherwise `cmService.revokeContract` is called, and the selected artifact's uuid is recorded as successful or as failed with the exception's localized message.

The gap is that this loop treats every selected artifact as if it led to its own contract. Nothing remembers which contracts were already revoked in this pass. Take a chunk [r1, r2] where both are requests whose `r_requestOf` points to accepted contract c. For r1, c is resolved and revoked, and r1 is reported successful. For r2, c is resolved a second time. If the resolver hands back a fresh copy, its state is no longer accepted and r2 is skipped with the "cannot revoke not accepted" message, even though the user's intent was fulfilled. If it hands back a cached copy, `revokeContract` runs again on a contract that is already revoked. That probably throws, and r2 is reported failed.

The order [r1, c] is worse, where c is selected directly and r1 is one of its requests. The object for c came from the find before anything was revoked, so its `getContractState()` still reads accepted. The loop calls `revokeContract` a second time on stale data. Whether or not that throws, the user sees an outcome that says nothing about what happened to c.

What I want is one revocation per contract per chunk. Every selected artifact that leads to that contract should then report the same outcome. If c was revoked, both r1 and r2 (or r1 and c) are successful. If the one call failed with message m, every item leading to c is failed with m. Repeating the call within the same chunk would most likely fail the same way again, and it could have side effects twice, for example the revocation message being sent twice.

I considered resolving all requests up front and collapsing the eligible list to distinct contracts before revoking. That restructures the whole loop. It changes the order in which outcomes are recorded, and it still needs a mapping back from each contract to every selected uuid, because outcomes are keyed by the selected artifact's uuid. I also considered reporting later hits as skipped. That either needs a new localized message key in a resource bundle outside this class, or reuses the "not accepted" text, which would be wrong because the contract was accepted and has just been revoked by this very operation. Replaying the recorded outcome needs no new text and reads truthfully.

The mechanism is a `HashMap` keyed by the contract's uuid, `ca.get_uuid()`, local to `operate`. It holds a small private value type with a success flag and the failure message. A plain `Map<Uuid, String>` would not do, because `getLocalizedMessage()` may return null, which would make a failure look like "no entry" or collide with the way I mark success. The value type gets one method that writes itself into the result info under a given selected uuid, as successful or as failed with its message. Both the first revocation and every later hit then go through the same reporting path.

Keying by `Uuid` in a hash map relies on `Uuid` having value equality and a matching `hashCode`. The method already relies on that when it puts the selected ids in a `HashSet` and calls `removeAll`, so I am not adding a new assumption.

The check goes right after the cast to `ContractArtifact` and before the accepted-state test. The order matters because the state read afterwards may be stale or fresh depending on where the object came from. If the contract was already processed in this chunk, the selected artifact takes the recorded outcome and the loop continues, whatever the state on this copy says. If it was not processed, the flow is as today: not-accepted contracts are skipped as before, and only real revocation attempts are recorded. A contract skipped as not accepted for one item is therefore still evaluated afresh for the next item. Since its state cannot have changed in between through this loop, it gives the same skip.

The try/catch keeps the same logging and the same catch type. It now builds the outcome instead of writing to `info` directly, stores it under the contract uuid, and reports it for `a.get_uuid()`. For the first item leading to a contract, the calls on `info` are exactly what they are today: `addSuccessful(uuid)` or `addFailed(uuid, localizedMessage)`. For a chunk where every selected item leads to a distinct contract, nothing observable changes.

The tail that reports ids the find did not return is untouched. It builds `found` from the uuids of `eligible`, which are the selected artifacts' uuids, not the resolved contracts' uuids. Every eligible artifact still gets exactly one entry in the result info through one of the branches: skipped, replayed, successful or failed. So the difference between requested and found ids stays correct, and no id is reported twice.

Scope is one chunk. The class is `@Chunked` and the map lives inside `operate`. If r1 and c end up in different chunks, the second chunk still sees the contract it loads itself and behaves as today. That is probably skipped as not accepted, since by then the state was written by the earlier chunk. Carrying the map across chunks would need state on the operation instance, and I should not assume how the platform instantiates and reuses bulk operation beans. The header comment at the top of the class gets a sentence stating the per-chunk rule so the boundary is explicit.

Edge cases. A request whose contract cannot be resolved, or that has no contract link, is skipped before any contract uuid exists, so it never touches the map. A contract selected twice by the same uuid is already collapsed by the OR filter, since the find returns it once. The debug line for a replayed outcome names both the contract and the selected uuid, which makes it easy to see why no service call happened.

A test should use a mocked `ContractManagementService` and resolver. Select two requests pointing to one accepted contract, and assert `revokeContract` is invoked exactly once and both uuids are successful. Select [request, its contract] in that find order, with the find returning the contract in accepted state, and assert a single call and two successes. Make `revokeContract` throw a `ContractException` with message m and assert both items are failed with m and the service was called once. Finally, two requests on two distinct contracts should still produce two calls and two independent outcomes, pinning that the existing behaviour is unchanged when there is no overlap.

@@ -2,8 +2,11 @@
  * Revokes accepted contracts for one chunk of selected UUIDs as a bulk operation. operate ORs one
  * _uuid filter per id and loads every matching contract base in a single find. Each contract
  * request is swapped for the contract it points to, and only contracts in the accepted state are
- * revoked through the contract management service. Each outcome is recorded in the result info as
- * successful, failed or skipped. Ids the find did not return are reported skipped at the end.
+ * revoked through the contract management service. A contract is revoked at most once per chunk:
+ * when it is reached again, directly or through another of its requests, the selected artifact
+ * reports the outcome of that earlier revocation instead of revoking it again. Each outcome is
+ * recorded in the result info as successful, failed or skipped. Ids the find did not return are
+ * reported skipped at the end.
  */
 package com.hp.ixretia.contract.impl.bulk;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -76,6 +81,11 @@
         List<ArtifactBase> eligible = repository.findArtifacts(new FindCommand("hpsoaContractBase", af,
                 SELECTOR_CONTRACT));
 
+        // Revocation outcomes keyed by contract uuid. A contract reached again in this chunk,
+        // whether selected directly or through another of its requests, is not revoked a second
+        // time; the selected artifact gets the recorded outcome.
+        Map<Uuid, RevocationOutcome> outcomes = new HashMap<Uuid, RevocationOutcome>();
+
         // revoke all or skip
         for (ArtifactBase a : eligible) {
 
@@ -104,6 +114,16 @@
             // request, and it is cast to ContractArtifact to read its state.
             ContractArtifact ca = (ContractArtifact) base;
 
+            // A contract already revoked (or attempted) in this chunk is not revoked again. This is
+            // checked before the state, because the loaded copy may still read accepted although
+            // the contract was revoked earlier in this loop.
+            RevocationOutcome previous = outcomes.get(ca.get_uuid());
+            if (previous != null) {
+                LOG.debug("Already revoked in this chunk: " + ca.get_uuid() + ", selected: " + a.get_uuid());
+                previous.reportFor(a.get_uuid(), info);
+                continue;
+            }
+
             // skip not accepted contracts
             if (!"uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:accepted"
                     .equals(ca.getContractState().getVal())) {
@@ -115,16 +135,20 @@
             }
 
             // call revoke on rest
+            RevocationOutcome outcome;
             try {
                 LOG.debug("Revoking: " + a.get_uuid());
-                // A ContractException marks only this item as failed, with its localized message,
-                // and the loop goes on to the next artifact.
+                // A ContractException marks only this item (and later items leading to the same
+                // contract) as failed, with its localized message, and the loop goes on to the
+                // next artifact.
                 cmService.revokeContract(ca, settings.getRevocationMessage());
-                info.addSuccessful(a.get_uuid());
+                outcome = new RevocationOutcome(true, null);
             } catch (ContractException ex) {
                 LOG.debug("Failed: " + ca.get_uuid());
-                info.addFailed(a.get_uuid(), ex.getLocalizedMessage());
+                outcome = new RevocationOutcome(false, ex.getLocalizedMessage());
             }
+            outcomes.put(ca.get_uuid(), outcome);
+            outcome.reportFor(a.get_uuid(), info);
         }
 
         // skip the rest
@@ -140,4 +164,31 @@
         info.addSkipped(originalIds);
     }
 
+    /**
+     * Outcome of one revocation call, kept per contract so that every selected artifact leading
+     * to that contract within a chunk reports the same result.
+     */
+    private static final class RevocationOutcome {
+
+        private final boolean successful;
+
+        private final String message;
+
+        RevocationOutcome(boolean successful, String message) {
+            this.successful = successful;
+            this.message = message;
+        }
+
+        /**
+         * Records this outcome in the result info under the uuid of the selected artifact.
+         */
+        void reportFor(Uuid selected, BulkOperationResultInfo info) {
+            if (successful) {
+                info.addSuccessful(selected);
+            } else {
+                info.addFailed(selected, message);
+            }
+        }
+    }
+
 }
